The profit list response gives every amount as text, so a screen that wants to show what the rows of the current page add up to has to convert and total them itself. That is easy to get wrong with money. I would like the model to supply an exact numeric subtotal for the page it holds, and an exact numeric amount for a single row. If any row's amount is missing or unreadable, there should be no subtotal at all rather than a figure that is silently too low. A page without rows totals zero. The existing text values must stay exactly as they are.

The model carries all its values as strings, and by its own account only the hasNext flag is ever interpreted. For a row, the getter for profitAmount returns the raw text and nothing more. The comment above the balance group says outright that no relation with the sum of profitList is computed here. So the amount of each row is available for display, but any arithmetic on it is left to whoever holds the page.

That suits the existing screen, which puts profit.profitAmount straight into a text view. It stops being enough once someone wants a subtotal under the rows. The obvious shortcuts are poor: joining strings with plus gives nonsense, and going through double brings binary rounding into money. The model owns both the rows and the meaning of their amounts, so one careful conversion belongs here instead of in each screen that needs it.

I split the work in two. ProfitBean gets parseProfitAmount, which turns its own text into a BigDecimal, and Data gets sumProfitAmounts, which adds those up over profitList. Keeping the row conversion public is deliberate: the list screen collects ProfitBean objects in a list of its own, probably across several pages, so it may want to add rows that no longer belong to one Data instance. Changing the type of the profitAmount field would be shorter, but it would break the text view assignment and could disturb how the response is mapped, so the strings stay untouched.

The names avoid a get prefix on purpose. These classes are filled from a server response, and I have not checked which mapper does it; some mappers treat every getter as a property, and a computed value should not risk appearing as one. A verb also tells the caller that work is done on each call and that the result is derived, not something the server sent.

The main decision is what to do with a row whose amount cannot be read. Counting it as zero would give a believable but low subtotal, which is the worst outcome for a money figure. Letting the NumberFormatException escape would allow one odd row to break a whole screen over a secondary number. Returning null for the row, and null for the sum as soon as one such row turns up, lets a caller hide the subtotal honestly. Blank text ends up the same way, because BigDecimal rejects an empty string after trimming. A missing list and an empty list both give zero, since there is nothing in them that could be misread.

Take a page with two rows holding "12.50" and "3.5". Today a caller gets just those two strings, and plus on them yields "12.503.5". With the new method the sum starts at zero, becomes 12.50 and ends at 16.00, keeping the larger scale. If the second row holds "1,200.00" instead, the comma makes the conversion fail, the row gives null and so does the page. I do not strip commas, because whether a comma groups digits or marks decimals is a guess the model should not make.

I also want to be clear about scope, because profitTotalAmount sits right beside these values and invites comparison. It may well cover more than the current page, so the new method neither compares against it nor corrects it. Two existing comments become false once this is in place: the opening one, which calls getHasNext the sole interpreting method, and the one saying the sum of profitList is not computed. Both need rewording, while the statement that nothing is checked between the totals remains true.

A test should pin down the 16.00 case, a negative amount such as "-3.20" lowering the sum, and surrounding spaces being accepted. It should cover zero for both a null and an empty list, and null when a single row among good ones is null, blank or contains a comma. Comparisons are best made with compareTo, since BigDecimal equality also looks at scale. One last assertion should confirm that getProfitAmount still returns the original text after a sum has been taken.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of a profit list. Data carries a status, a date, an agent name and money totals,
  * plus paging values and a list of ProfitBean rows with a merchant number, name and profit amount.
- * Every value is a String, and getHasNext is the only method that interprets data, turning the raw
- * flag into a boolean. This ProfitBean is a separate, narrower type from the one in
+ * Every value is a String. getHasNext turns the raw flag into a boolean, and parseProfitAmount and
+ * sumProfitAmounts read the row amounts as exact decimals; all other methods pass the text through
+ * unchanged. This ProfitBean is a separate, narrower type from the one in
  * XG_A_DividedProfitDetail_Model despite sharing its name, so the two are not interchangeable.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_A_DividedProfitList_Model extends XG_Base_Model<XG_A_DividedProfitList_Model.Data> {
@@ -20,7 +22,7 @@
         public String agentName;
         /**
          * balance, incomeAmount, debitAmount and profitTotalAmount are four independent strings.
-         * No relation between them, or with the sum of profitList, is computed or checked here.
+         * No relation between them, or with the result of sumProfitAmounts, is checked here.
          */
         public String balance;
         public String incomeAmount;
@@ -90,6 +92,26 @@
 
         public String getSinglePageAmount() {
             return singlePageAmount;
+        }
+
+        /**
+         * Adds up the profit amounts of the rows in profitList, so it covers this page only and is
+         * not compared with profitTotalAmount. No list or an empty list gives zero. If any row has
+         * no readable amount the result is null, so a partial sum never passes for the whole.
+         */
+        public BigDecimal sumProfitAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (profitList == null) {
+                return sum;
+            }
+            for (ProfitBean bean : profitList) {
+                BigDecimal amount = bean == null ? null : bean.parseProfitAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public void setAgentName(String agentName) {
@@ -169,6 +191,21 @@
             return profitAmount;
         }
 
+        /**
+         * Gives profitAmount as an exact decimal, or null if it is missing or not a decimal number.
+         * Text with grouping commas or a currency sign counts as unreadable.
+         */
+        public BigDecimal parseProfitAmount() {
+            if (profitAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(profitAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMerchantName(String merchantName) {
             this.merchantName = merchantName;
         }
